A unit row holds the counts behind two percentages but offers neither of them from those counts. The registered percentage has to be worked out elsewhere and set by hand or it reads 0.0, and the share of units using electronic bills has no place at all.

Callers should be able to ask a row for both figures, based on the counts it holds, as numbers rounded to two decimals that are fit to display. A row with nothing to count should give 0.0. Percentages that are supplied today must keep reading exactly as they were set.

The row carries total and totalRegistered next to registeredPercent, and the comment on that field admits the awkward part: nothing connects them. With totalRegistered at 30 and total at 120, registeredPercent is still 0.0 until someone works out 25.0 and hands it to setRegisteredPercent. The registry cell prints total, totalRegistered and registeredPercent for a unit, so a forgotten call shows 120, 30 and "0.0%" together, which looks like data and not like an omission.

The electronic bill counts have the same gap in a stronger form. countUnit and countUnitUseElectronicBill are both ints, and the comment above them only explains how their type differs from the column title class. The obvious figure to draw from the pair, the share of units using electronic bills, has no field, so anyone who wants it must divide the two themselves. In Java that invites the usual slip: 45 / 60 in int arithmetic is 0.

The tempting fix is to let getRegisteredPercent fall back to the counts when the stored value is 0.0. I don't want that. An unset double and a percentage deliberately set to 0.0 are indistinguishable in this field, so a fallback would override some values that were really supplied. Recomputing inside the count setters is no better, because the result would then depend on the order in which a caller sets things. A supplied percentage may also come from a source that rounds or counts differently, and the row has no business replacing it.

So I make the calculation something a caller asks for. calculateRegisteredPercent returns the share of total that is registered, and calculateElectronicBillUsePercent returns the share of countUnit that uses electronic bills. Neither writes to a field. A caller who wants the registry cell to show the calculated figure passes the result to setRegisteredPercent, and a caller who already has a percentage can compare the two without disturbing it.

I choose the calculate prefix over get on purpose. If these rows are ever filled from or written to JSON by a bean-style mapper, a new getter would probably appear as an extra property, and I have not checked whether that happens here. A different verb avoids the question and also tells the reader that this is arithmetic on the counts and not a stored measure.

Both methods share one private helper, percentOf, so that rounding and the empty case are decided once. It multiplies the part by 10000.0, divides by the whole, rounds to a whole number and divides by 100.0. The double literal matters twice: it keeps the fraction, and it stops a large count from overflowing int during the multiplication. Rounding belongs here because the registry cell turns the double straight into text and appends a percent sign. An unrounded third would fill that label with digits.

Going through the values: 30 of 120 becomes 2500 after the scaled division and comes back as 25.0, where the present row offers only the stored 0.0 unless someone sets it. For 1 of 3 the scaled division is about 3333.33, which rounds to 3333 and gives 33.33. For 45 of 60 the result is 75.0. A caller who never touches the new methods sees no difference, since setRegisteredPercent still assigns exactly what it is given.

The empty case needs a decision. A fresh row has every count at 0, and a plain double division of 0 by 0 would end up as NaN, which Math.round then quietly turns into 0, while a non-zero part over 0 would give an absurdly large number. I would rather not lean on either, so a whole of 0 or less returns 0.0 explicitly. That matches what an unset percentage already reads as. I leave results above 100.0 uncapped, because more registered than total means the counts are wrong, and hiding that would make it harder to spot. Rounding also means that a share just short of complete, such as 19999 of 20000, can show as 100.0, so an exact completeness check should compare the counts.

The comments have to move with this. The one on registeredPercent should keep its warning that the value is not filled in by itself, but now point to the method that produces the 25.0. The one on the counts should say that their share is available on request, and the class comment should mention that these methods leave the fields alone. I don't compare the usage share with the target rates, since those are Strings and reading them as numbers is a separate decision.

A test should pin 30 of 120 at 25.0, 1 of 3 at 33.33 and 45 of 60 at 75.0, plus 0.0 for a fresh row and for a non-zero part over a whole of 0. It should include one pair of large counts to guard against int overflow. Most importantly, it should set registeredPercent to a value that disagrees with the counts, call calculateRegisteredPercent, and check that getRegisteredPercent still returns the value that was set.

@@ -3,6 +3,9 @@
  * ProgessEBillDeployment, ProgessETaxPayment and ProgessRevenueEstimate. Its fields cover the
  * measures of all four, with groups matching each container's totals by name. A given entry may
  * therefore have only some fields set, and the unset ones read as 0, 0.0 or null.
+ *
+ * The calculate methods work out a percentage from the counts a row already holds. They only
+ * return it, and leave every field as the caller set it.
  */
 package com.dorrira.documentmanager.model.electronictax;
 
@@ -11,8 +14,9 @@
     private int total ;
     private int totalRegistered;
     /**
-     * Not derived from total and totalRegistered. For a unit with totalRegistered 30 of total 120,
-     * the 25.0 must be set separately with setRegisteredPercent, or it stays 0.0.
+     * Not filled in from total and totalRegistered by itself. For a unit with totalRegistered 30
+     * of total 120, calculateRegisteredPercent returns the 25.0, but it must still be stored with
+     * setRegisteredPercent, or this field stays 0.0.
      */
     private double registeredPercent;
     private double registeredETaxPercent;
@@ -27,7 +31,8 @@
     private double processedPercent ;
     /**
      * These counts are ints here, while the same-named fields in ProgessEBillDeploymentColunmTitle
-     * are Strings.
+     * are Strings. The share of countUnit that uses electronic bills has no field of its own;
+     * calculateElectronicBillUsePercent works it out from the two counts on request.
      */
     private int countUnit ;
     private int countUnitUseElectronicBill ;
@@ -69,6 +74,17 @@
 
     public void setRegisteredPercent(double registeredPercent) {
         this.registeredPercent = registeredPercent;
+    }
+
+    /**
+     * Share of total that is registered, as a percentage rounded to two decimals: 30 of 120 gives
+     * 25.0 and 1 of 3 gives 33.33. A total of 0 gives 0.0.
+     *
+     * Nothing is stored. Pass the result to setRegisteredPercent to have it shown. A percentage
+     * that was supplied separately is left alone and may differ from this one.
+     */
+    public double calculateRegisteredPercent() {
+        return percentOf(totalRegistered, total);
     }
 
     public double getRegisteredETaxPercent() {
@@ -135,6 +151,30 @@
         this.countUnitUseElectronicBill = countUnitUseElectronicBill;
     }
 
+    /**
+     * Share of countUnit that uses electronic bills, as a percentage rounded to two decimals:
+     * 45 of 60 gives 75.0. A countUnit of 0 gives 0.0.
+     *
+     * The result is not compared with the two target rates, which stay Strings as supplied.
+     */
+    public double calculateElectronicBillUsePercent() {
+        return percentOf(countUnitUseElectronicBill, countUnit);
+    }
+
+    /**
+     * A whole of 0 or less gives 0.0, the same as a percentage that was never set. The result is
+     * not capped, so a part larger than the whole gives more than 100.0 and wrong counts stay
+     * noticeable.
+     */
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        // Multiplying by a double keeps the fraction and avoids int overflow for large counts.
+        // Rounded here because the views print percentages without formatting them.
+        return Math.round(part * 10000.0 / whole) / 100.0;
+    }
+
     public String getRatePerformMinimumTarget() {
         return ratePerformMinimumTarget;
     }
